Saved pages can be deleted one at a time by id or all together, but not as a chosen group. Deleting a few means a separate transaction for each, so a failure partway leaves some pages gone and others not. Allow several pages to be deleted by id as one all-or-nothing operation. Both this and the single-page delete should report how many rows were removed.

Today deleteHidden(id) acquires deleteOneStatement, binds one id at position 1 and executes the statement in its own call to runInTransaction. Nothing in it accepts more than one id, so a caller that wants to drop a selection has to loop over it. Each pass then switches to the IO dispatcher, acquires and releases the statement, and commits separately. Suppose pages 4, 7 and 9 are to go and the delete for 7 throws. Row 4 is already committed as deleted, while 7 and 9 remain, and the caller has to work out which ones are left.

I want a deletePages function that takes a collection of ids and runs the whole loop inside a single transaction. The same prepared statement can serve every id, because binding position 1 again before each execution replaces the previous value. Building a DELETE with an IN list would be the other route, but it needs the column name spelled out in this class and is subject to SQLite's limit on bound variables. Reusing deleteOneStatement avoids both, and the repository keeps relying on the store for the SQL. With the failing example above, the exception leaves the transaction without a commit, so 4, 7 and 9 all stay. The finally block still releases the statement in that case.

The count comes from executeUpdateDelete, which returns the number of affected rows. I sum it across the loop and pass runInTransaction an explicit Callable, because it also has a Runnable overload that returns nothing, and a bare lambda does not make the choice obvious to a reader. That requires an import of java.util.concurrent.Callable. If only page 4 is stored and the ids are 4, 4 and 99, the first execution removes one row and the other two remove none, so the result is 1. Repeated or unknown ids are therefore harmless and need no filtering. An empty collection returns 0 before a statement is acquired or a transaction opened.

deleteHidden(id) can then become a call to deletePages with a one-element list, which leaves one copy of the acquire, bind and release sequence. Its name and parameter stay, so PageInfoViewModel, which uses it when a page's bundle and images are cleaned up, should need no change. What differs for a caller is that the result is now declared as Int and holds the row count: 1 for a stored page, 0 for an id that is not there. The id is also bound inside the transaction rather than just before it, which does not affect which row is deleted.

A test should save three pages, delete two of them by id together, and check that the result is 2 and that only the third page is left. It should also cover an empty collection, a repeated id and an unknown id, plus the count from the single delete. Rollback is harder to provoke; a trigger that aborts the delete of one particular row would probably do it, with a check that every page survives.

@@ -10,6 +10,7 @@
 import com.sylevio.ufo_browser.db.entity.BlockHost
 import com.sylevio.ufo_browser.db.entity.Hidden
 import com.sylevio.ufo_browser.db.entity.PageInfo
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,14 +56,27 @@
 
     /**
      * Deletes the saved page with this id (its pageinfo row). PageInfoViewModel.deleteHiddenById calls it when a
-     * page's bundle and images are cleaned up.
+     * page's bundle and images are cleaned up. Returns the number of rows removed: 0 if no page has this id.
      */
-    suspend fun deleteHidden(id: Long) = withContext(Dispatchers.IO) {
+    suspend fun deleteHidden(id: Long): Int = deletePages(listOf(id))
+
+    /**
+     * Deletes the saved pages with these ids in one transaction: if one delete fails, all the pages stay.
+     * Returns the number of rows removed; ids without a saved page count as 0.
+     */
+    suspend fun deletePages(ids: Collection<Long>): Int = withContext(Dispatchers.IO) {
+        if (ids.isEmpty()) return@withContext 0
         val statement = getPageStore().deleteOneStatement
         val sql = statement.acquire()
         try {
-            sql.bindLong(1, id)
-            database.runInTransaction { sql.executeUpdateDelete() }
+            database.runInTransaction(Callable {
+                var deleted = 0
+                for (id in ids) {
+                    sql.bindLong(1, id)
+                    deleted += sql.executeUpdateDelete()
+                }
+                deleted
+            })
         } finally {
             statement.release(sql)
         }
